In create and send modes the form shows the available limit for the chosen card, but to borrow the whole limit the user has to retype it by hand. Tapping the available-amount row should put the full limit into the amount field, formatted like typed input. The limit check also goes stale: when the user switches cards, a new limit arrives, but an amount already in the field is not checked again. The button can stay enabled for an over-limit amount, and then pressing it silently does nothing. The check should follow whichever limit is current.

Today the available limit reaches the fragment only through getResponse code 0. The raw string lands in availableSum and is divided by 100 at scale 2 into available_double. It is then shown in available_amount through getDecimalFormattedString. Nothing else uses that displayed value. The row that holds it, available_layout, has no click listener. So a user who wants the whole limit has to read the number and type it back, digit by digit, into et_amount.

The limit check itself sits inline in the amount watcher's afterTextChanged. It only runs in create mode, and only after the text has been reformatted. It strips spaces, builds a BigDecimal, and compares it with available_double. Within the limit it clears the error and enables the button. Over the limit it disables the button and sets limit_over_title as the error. Because the check lives inside the watcher, it runs only when the text changes.

That matters when the limit changes. chosenCard asks for a new limit with reply code 0, and code 0 only touches the enabled state. When availableSum is non-zero, it enables both create_btn and et_amount whatever the field holds. The chosenCard javadoc even says that a shown error reflects the old limit until the next edit.

Take a concrete case. The field holds "1 500", and the first card's limit reply is "150000", giving 1500.00. The user then picks a card whose reply is "100000", giving 1000.00. Code 0 enables the button, no error appears, and tapping the button runs the onClick comparison, 1500 against 1000.00. It fails, so showMessageNoTitle is never called and nothing happens. Filling the field with a limit makes this case much more likely, because a filled amount equals the old limit exactly. So the two halves belong together: the fill has to stay correct when the limit moves under it.

I want one place for the comparison. I will pull the inline block out of the watcher into a private method, checkAmountAgainstLimit. It reads et_amount, strips spaces, returns early outside create mode or for an empty field, and otherwise does exactly what the inline block did, with the same drawables and the same error string. The watcher calls it where the block was. After the replace the text is never empty, so the watcher's behaviour does not change. The 1500.00 example from the old comment moves into the method's javadoc, because it still describes the comparison.

Code 0 then calls the same method after it computes available_double, but only when available_double.signum() is positive. The guard matters. With a zero limit, code 0 has just disabled the field and the button. An amount of "0" would compare as within the limit and turn the button back on, which I must not do. With a positive limit and an empty field the method returns early, so the existing behaviour stays: the button is enabled even while the field is empty, and onClick's empty check covers that case.

With a positive limit and a non-empty field in create mode, the button ends up matching the comparison. One visible difference is that the within-limit path also sets the enabled background, which code 0 alone never did. That is the state the watcher would have produced anyway. Send and calculate modes are untouched, because the method returns early for them.

For the fill, the onClick switch gets a case for R.id.available_layout, and init registers the fragment as that row's listener next to the others. In calculate mode init makes the row GONE, so the case cannot fire there. The case calls fillAvailableAmount. That method does nothing when available_double is not positive, which covers both "no reply yet" and "no sum card" (the field stays at its initial 0), and also when et_amount is disabled after a zero-limit reply. Otherwise it writes the limit into the field with setText.

I considered writing available_double.toString() directly. Scale 2 would give "1500.00", which the watcher would route through putMoneySpace as a decimal amount, so the field would show trailing ".00" that the user never typed. Instead I use stripTrailingZeros().toPlainString(), so "150000" becomes "1500" and goes down the Long path to activity.toString. A reply of "123450" gives 1234.50, which becomes "1234.5" and is formatted by putMoneySpace. toPlainString is needed because stripTrailingZeros alone would render 1500 as 1.5E+3. The zero case, where stripTrailingZeros has had quirks, is excluded by the signum guard.

There is one trap in the watcher. It returns early when the cleaned string equals previousCleanString. If the field already holds "1 500" and the user taps, or taps twice, setText("1500") cleans to "1500", matches, and the watcher returns before formatting. The field would then show the bare "1500". Resetting previousCleanString to an empty string just before setText forces the watcher to format, place the cursor at the end, and run the limit check. The setText call goes through the same DecimalDigitsInputFilter and the 24-character LengthFilter as typing does. A two-decimal limit therefore passes the first filter, and the length cap is unchanged.

I did not want to put the fill value into the field already formatted, for example through getDecimalFormattedString. Its output is built for display and may not be what noSpaceNoComma and BigDecimal expect. Letting the watcher do the formatting keeps one path for typed and filled amounts. In send mode the fill still works, because the row is visible there and a limit is requested, but no limit check runs, exactly as for typed amounts.

Several comments have to change so they stay true. The class header gains a sentence about the tap. A short comment marks the new onClick case. The chosenCard javadoc loses the claim that the error stays stale until the next edit, and now says that the code 0 reply checks the amount again. The comment in code 0 explains the new call and its guard.

A test should pin down a few things. With a limit reply of "150000", tapping the row leaves a field whose spaceless text is "1500" and an enabled button. Tapping a second time still leaves formatted text. With "1 500" in the field in create mode, a second limit reply of "100000" disables the button and shows the limit error. A reply of "0" leaves the field and button disabled and makes the tap a no-op. In calculate mode the row stays hidden. Before any limit arrives, tapping changes nothing.

@@ -7,7 +7,8 @@
  * back to getResponse as integer codes. Each code either starts the next request, passing on the
  * code its reply will carry, or opens the next page. Values returned by the server are read from
  * the activity's getLevel_position slot. The amount field reformats itself on every edit and turns
- * the action button on or off.
+ * the action button on or off. Tapping the available amount row puts the whole limit into the
+ * amount field, and each new limit reply checks the amount already entered against it.
  */
 package com.example.asus.asaka_mobile_new.pages.credit.fragments;
 
@@ -204,6 +205,7 @@
         chooseCardLayout.setOnClickListener(this);
         create_btn.setOnClickListener(this);
         credit_term.setOnClickListener(this);
+        available_layout.setOnClickListener(this);
     }
 
     private void functionTextWatcher() {
@@ -257,21 +259,8 @@
                     // Replacing the whole text would otherwise lose the cursor, so it is moved to
                     // the end to keep typing there.
                     et_amount.setSelection(et_amount.getText().length());
-                    // Spaces are stripped before BigDecimal parsing. With a limit of 1500.00, "1
-                    // 500" passes (1500 <= 1500), while "1 500.01" fails, which disables the
-                    // button and shows the limit error.
-                    if (type.equals("create")) {
-                        BigDecimal entered_amount = new BigDecimal(et_amount.getText().toString().replaceAll(" ", ""));
-                        if (entered_amount.compareTo(available_double) <= 0) {
-                            text_input_amount.setError(null);
-                            create_btn.setEnabled(true);
-                            create_btn.setBackgroundResource(R.drawable.button_background);
-                        } else {
-                            create_btn.setEnabled(false);
-                            create_btn.setBackgroundResource(R.drawable.button_background_disable);
-                            text_input_amount.setError(activity.getString(R.string.limit_over_title));
-                        }
-                    }
+                    // In create mode the formatted amount is checked against the current limit.
+                    checkAmountAgainstLimit();
                 }else{
                     // An empty field disables the button and clears any limit error.
                     create_btn.setEnabled(false);
@@ -346,6 +335,10 @@
                     activity.showMessageNoTitle(getString(R.string.question_create_credit), 1);
                 }
                 break;
+            // Tapping the available amount row puts the whole limit into the amount field.
+            case R.id.available_layout:
+                fillAvailableAmount();
+                break;
             // The picker gets the full period list, and a choice comes back through selected.
             case R.id.credit_term:
                 ArrayList<String> data = new ArrayList<>();
@@ -382,6 +375,10 @@
                 // the available amount arrives multiplied by 100
                 available_double = new BigDecimal(availableSum).divide(new BigDecimal(100),2,2);
                 available_amount.setText(activity.getDecimalFormattedString(String.valueOf(available_double)));
+                // The watcher only runs on edits, so an amount already in the field, typed or
+                // filled from an earlier limit, is checked again against this one. A zero limit
+                // skips the check and keeps the field and button disabled as set above.
+                if (available_double.signum() > 0) checkAmountAgainstLimit();
 
                 break;
             case 1:
@@ -437,10 +434,44 @@
     }
 
     /**
+     * Create mode only: compares the amount in the field, without spaces, to available_double.
+     * With a limit of 1500.00, "1 500" passes (1500 <= 1500), which clears the error and enables
+     * the button, while "1 500.01" fails, which disables the button and shows the limit error.
+     * Does nothing in other modes or for an empty field.
+     */
+    private void checkAmountAgainstLimit() {
+        String amount = et_amount.getText().toString().replaceAll(" ", "");
+        if (!type.equals("create") || amount.isEmpty()) return;
+        BigDecimal entered_amount = new BigDecimal(amount);
+        if (entered_amount.compareTo(available_double) <= 0) {
+            text_input_amount.setError(null);
+            create_btn.setEnabled(true);
+            create_btn.setBackgroundResource(R.drawable.button_background);
+        } else {
+            create_btn.setEnabled(false);
+            create_btn.setBackgroundResource(R.drawable.button_background_disable);
+            text_input_amount.setError(activity.getString(R.string.limit_over_title));
+        }
+    }
+
+    /**
+     * Puts the whole limit into the amount field without trailing zeros, so 1500.00 is written as
+     * "1500" and 1234.50 as "1234.5", and the watcher formats and checks it like typed input.
+     * previousCleanString is cleared first, so the watcher formats the value even when it equals
+     * the amount already entered. Does nothing while the limit is zero or unknown, or while the
+     * field is disabled.
+     */
+    private void fillAvailableAmount() {
+        if (available_double.signum() <= 0 || !et_amount.isEnabled()) return;
+        previousCleanString = "";
+        et_amount.setText(available_double.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * Called by the card picker. The icon follows the card's first digit, and the limit is
      * requested again for the new card. The old limit stays in available_double until the code 0
-     * reply replaces it. The amount watcher does not rerun, so a shown limit error reflects the
-     * old limit until the next edit, while onClick checks against the current value.
+     * reply replaces it. That reply checks the amount in the field again, so the limit error and
+     * the button follow the new limit without another edit.
      */
     @Override
     public void chosenCard(String cardName, String sumText, String cardType) {
